Setting a date-time property from text only works when the text carries an explicit offset such as "Z" or "+01:00". Values like "2024-03-01T09:30:00" or "2024-03-01 09:30", which process variables, forms and spreadsheets commonly produce, are rejected as a bad request. This happens both when publishing documents with extra properties and when writing metadata. Date-only values are already accepted and read in the server's time zone. Offset-less date-times, and the common space-separated form, should be accepted the same way. Values that carry an offset or zone must keep meaning the same instant.

Today a DATETIME property goes through convertValue into toCalendar. Calendar, Date and Number values are taken as instants. Ten-character text is parsed as a LocalDate at the start of the day in ZoneId.systemDefault(). Any other text goes to OffsetDateTime.parse. That parser uses the strict ISO offset format, so the offset is mandatory. The comment there says so: a date-time without an offset fails with DateTimeParseException, and translate turns that into BAD_REQUEST. The two text branches are therefore inconsistent. A bare date is quietly read in the server's zone, but the same date with a time of day is refused outright.

The gap matters because the values handed to putContentMetadata and to the extra properties of updateOrCreateDocuments are often plain strings. "2024-03-01T09:30:00" and "2024-03-01 09:30" are far more common there than fully offset-qualified timestamps. The caller cannot tell from a BAD_REQUEST that adding "Z" would have fixed it.

I will give the text branch its own method, parseDateTime, which returns epoch milliseconds. It parses with DateTimeFormatter.ISO_DATE_TIME and calls parseBest(text, ZonedDateTime::from, LocalDateTime::from). If the text has an offset or a zone, the zoned result is used and its instant stays exact. If it has neither, the LocalDateTime is placed in ZoneId.systemDefault(), just as the date-only branch already does. Before parsing, a space at position 10 is replaced by 'T', and the time part after it is trimmed. That accepts the common "date time" form without writing a custom formatter.

I considered a second option that the present code suggests: try OffsetDateTime.parse, catch DateTimeParseException, then retry with LocalDateTime.parse. Exceptions would then drive control flow, and a malformed value would report the second parser's error, not a meaningful one. I choose parseBest with ZonedDateTime because it also handles a bracketed zone region such as "[Europe/Paris]". With only OffsetDateTime and LocalDateTime, a region-only value would fall through to LocalDateTime and its zone would be silently dropped. ZonedDateTime.from accepts a plain offset as its zone, so every value that parsed before still yields the same instant. With both parsers in one call, text that neither parser understands still fails with DateTimeParseException. translate maps that to BAD_REQUEST as before.

Two examples. "2024-03-01T09:30:00Z" currently gives 1709285400000 through OffsetDateTime.parse. With the new code the ZonedDateTime query matches and gives the same 1709285400000. "2024-03-01 09:30" currently fails with DateTimeParseException and becomes BAD_REQUEST. With the new code it becomes "2024-03-01T09:30", fails the zoned query, parses as a LocalDateTime, and gives 09:30 on that day in the server's zone. Dropping the seconds is fine, because the ISO local time makes them optional.

On edge cases: ten-character text still takes the LocalDate branch, which I leave untouched, so "2024-03-01" behaves exactly as now. The space replacement needs the text to be longer than ten characters with a space at index 10, so it cannot hit a bare date. Text has already been trimmed by convertValue before it reaches this method. A value with an offset and a bracketed region, such as "2024-03-01T09:30+01:00[Europe/Paris]", used to fail under the strict offset parser and is now accepted. I think that is in the spirit of the request. Calendar, Date and Number inputs never reach the new method.

The imports change as well. OffsetDateTime is no longer used, so its import is replaced by LocalDateTime, ZonedDateTime, DateTimeFormatter and TemporalAccessor. The comment in toCalendar claiming that offset-less values fail becomes false, so it goes. The javadoc of convertProperties should state the accepted date-time forms and the zone rule, because callers read that contract. The comment in translate names where the date parse errors come from, and it should name parseDateTime too.

A test should pin several cases. Offset and "Z" inputs must keep their exact epoch values. "2024-03-01T09:30:00" and "2024-03-01 09:30" must equal the corresponding LocalDateTime in the system zone. A region-only value must honour its region. Garbage such as "tomorrow" must still end as BAD_REQUEST through translate.

@@ -28,8 +28,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.time.OffsetDateTime;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
@@ -668,7 +671,9 @@
     /**
      * Converts each value to the Java type CMIS expects for its property (String, Boolean,
      * BigInteger, BigDecimal, GregorianCalendar). Properties without a definition are passed on
-     * unchanged, so the repository decides about them.
+     * unchanged, so the repository decides about them. Date-time text may be an ISO date, an ISO
+     * date-time with or without offset or zone, or a date and time separated by a space; text
+     * without offset or zone is read in the server's time zone.
      */
     protected Map<String, Object> convertProperties(Map<String, ?> values, Map<String, PropertyDefinition<?>> definitions) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -734,11 +739,26 @@
         } else if (text.length() == 10) {
             calendar.setTimeInMillis(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         } else {
-            // A date-time without an offset fails with DateTimeParseException, which translate
-            // reports as BAD_REQUEST.
-            calendar.setTimeInMillis(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+            calendar.setTimeInMillis(parseDateTime(text));
         }
         return calendar;
+    }
+
+    /**
+     * Epoch milliseconds of an ISO date-time, with or without offset or zone.
+     */
+    protected long parseDateTime(String text) {
+        // A space between date and time, as forms and spreadsheets often write it, is read as the
+        // ISO 'T'.
+        String isoText = text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11).trim() : text;
+        // Text neither parser accepts fails with DateTimeParseException, which translate reports
+        // as BAD_REQUEST.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(isoText, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant().toEpochMilli();
+        }
+        // Without offset or zone the time is read in the server's zone, as date-only values are.
+        return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -882,7 +902,7 @@
             return new AlfrescoConnectorException(ExceptionType.AUTH_FAILED, e.getMessage(), e);
         }
         // ClassCastException covers ids or paths that name the wrong kind of object; the number
-        // and date parse errors come from convertValue and toCalendar.
+        // and date parse errors come from convertValue, toCalendar and parseDateTime.
         if (e instanceof CmisObjectNotFoundException || e instanceof CmisInvalidArgumentException || e instanceof CmisConstraintException
                 || e instanceof CmisContentAlreadyExistsException || e instanceof CmisNameConstraintViolationException
                 || e instanceof CmisPermissionDeniedException || e instanceof ClassCastException
